The button on this screen can be dead for a moment after the user comes back to it. A click disables it for a fixed second, and an arrow key blocks the shake hint for a fixed three seconds. Both keep counting after the user has left, so a quick return finds a button that ignores OK or gives no hint. Whenever the screen comes back, the button should accept a click and arrows should shake it at once. Leaving should end a running shake and leave no delayed work waiting. The one-second double-press protection must stay.

The button has two pieces of temporary state. A click calls setEnabled(false) on it and posts a Runnable that enables it again after 1000 ms. An arrow key sets shaking to true, starts the animation and posts another Runnable that clears both after 3000 ms. Each reset is tied only to the clock. Nothing in that code takes account of the screen being left in the meantime, although the click itself leaves it by starting AboutUsActivity.

Take a click at 0 ms with the user back on this screen at 400 ms. Under the present lines the button stays disabled until about 1000 ms, so an OK press at 600 ms does nothing, even though the launch it was guarding finished long before. With the change, resuming at 400 ms enables the button and the press at 600 ms opens the about screen.

The shake has the same flaw over a longer span. Suppose an arrow key is pressed at 0 ms, the button is clicked at 500 ms and the user returns at 1500 ms. Today shaking is still true until about 3000 ms, so an arrow at 2000 ms gives no hint. Once leaving clears the flag, that arrow starts a new shake, whose own reset falls at about 5000 ms. The user sees the same response they would get on a freshly opened screen.

The cause is that both resets are anonymous objects created where they are posted, so nothing else can refer to them, and therefore nothing can cancel them individually. I make each one a field, which lets the pause handler remove exactly those two from the handler. Cancelling matters as much as resetting. If pausing only cleared shaking and left the old Runnable queued, in the example above that leftover would fire at 3000 ms and cut off the new shake after one second. In the same way, a leftover enable could end the guard of a later click too early.

Shortening the delays would be the smaller change, but it only narrows the window and weakens the double-press guard, which exists so that the about screen is not started twice. Dropping the click timer and relying on resume alone is also possible. I keep the timer because it is the existing promise of one second while the screen stays in front, and it costs nothing. If the pause comes first, resume takes over from it.

Where each reset happens is deliberate. The shake ends on pause, because a hint on a screen being left has no purpose. The button, however, is not enabled on pause. A click pauses this screen while the next one is still coming up, and enabling it at that moment would reopen the gap the guard closes. It stays disabled until resume, which is when a fresh click makes sense again. A side effect is that a launch slower than one second no longer gets the button back halfway, provided the pause has already happened.

The edge cases are mild. On first opening, resume follows creation and calls setEnabled(true) on a button that is probably enabled already, so nothing changes. A pause with no shake running clears an animation that is not there and sets a false flag to false. If the screen is finished rather than covered, pausing still comes first, so neither Runnable is left holding the activity for its remaining seconds. Both callbacks and both Runnables run on the main thread, so no locking is needed. The key listener does not look at whether an event is a press or a release; that is separate, and I leave it alone.

For those who open this screen nothing is different. Both the personal centre and one of the home screens start it with a plain intent, and neither depends on the timers. The visible differences are the ones wanted: the button works immediately on return, and a shake does not carry on across a departure. The comment in onClick and the closing sentence of the header have to mention the early end of both periods, since otherwise they would describe fixed periods only.

A test should drive the lifecycle with a controllable clock. It should click, pause, resume at 400 ms and expect the button to be enabled, and also check that it is still disabled between pause and resume. It should start a shake, pause and resume, then press an arrow and expect a new animation that is still running when the old three seconds are up. One more case should stay on the screen throughout and confirm that the 1000 ms and 3000 ms resets still happen as they do now.

@@ -2,7 +2,8 @@
  * Screen with a single focused button that returns to the about menu. Arrow keys on that button
  * only shake it as a hint, and a flag blocks a new shake for three seconds. A click opens
  * AboutUsActivity after disabling the button for one second. Both delayed resets run on one
- * Handler created with the activity.
+ * Handler created with the activity. Pausing the screen cancels both and ends the shake; resuming
+ * it enables the button, so neither period outlasts a visit to the screen.
  */
 package com.brivetor.prisazo.lib_aboutus.activity;
 
@@ -21,6 +22,18 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
     private final Handler handler = new Handler();
+    private final Runnable shakeReset = new Runnable() {
+        @Override
+        public void run() {
+            stopShake();
+        }
+    };
+    private final Runnable clickReset = new Runnable() {
+        @Override
+        public void run() {
+            backButton.setEnabled(true);
+        }
+    };
     private View backButton;
     private boolean shaking;
     private Animation shakeAnimation;
@@ -47,13 +60,7 @@
                     if (!shaking) {
                         shaking = true;
                         backButton.startAnimation(shakeAnimation);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                backButton.clearAnimation();
-                                shaking = false;
-                            }
-                        }, 3000);
+                        handler.postDelayed(shakeReset, 3000);
                     }
                 }
                 // Returning false leaves every key, arrows included, to normal handling; the shake
@@ -61,6 +68,27 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A click may have left the button disabled when the screen was paused.
+        backButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The button is not enabled here: the next activity may still be starting.
+        handler.removeCallbacks(clickReset);
+        handler.removeCallbacks(shakeReset);
+        stopShake();
+    }
+
+    private void stopShake() {
+        backButton.clearAnimation();
+        shaking = false;
     }
 
     @Override
@@ -72,14 +100,9 @@
     public void onClick(final View v) {
 
         // Blocks further clicks on this view for one second, so a double press cannot start the
-        // activity twice.
+        // activity twice. If the screen is paused within that second, onResume ends the block.
         v.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setEnabled(true);
-            }
-        }, 1000);
+        handler.postDelayed(clickReset, 1000);
         startActivity(new Intent(this, AboutUsActivity.class));
     }
 }
